The home screen loses track of the wanted tab whenever the tab list is delivered. If the list arrives again while the user is on a later tab, the pager jumps back to the first one. If a tab-selection event arrives before the list has loaded, or before its pages are laid out, the request is lost. Please keep the user on the tab of the same name after a reload, falling back to the first tab if it is gone. Carry out an early selection request once the pages exist, with the latest request winning.

Two situations lose the tab the user should be on, and both come from how `onGetTabList` and `onSelectTab` treat the pager. `onGetTabList` always builds a fresh `MainAdapter` and assigns it to `mainViewpager`. `ViewPager2` resets its current item to 0 when it gets a new adapter, and nothing in `onGetTabList` looks at where the user was. The comment about clearing any earlier tab strip before `mTab` is added again shows that the method is meant to run more than once, so a reload is an expected case.

The second situation is in `onSelectTab`. It casts `mainViewpager.adapter` with `as MainAdapter`, and that cast throws when no adapter has been set yet. The same happens a little later with `findViewHolderForAdapterPosition(index) as MainHolder`: between setting an adapter and the next layout pass, `RecyclerView` returns null there. EventBus by default catches exceptions thrown by a subscriber and logs them, so the likely visible effect is that the request simply disappears.

Take a pager with the tabs News, Words and 收藏, and a user on Words at index 1. A new list arrives whose tabs are News, Slow, Words and 收藏. With the present lines the pager ends up on News at index 0. With the new lines the name Words is read from the old adapter before the new list is built, `indexOfFirst` finds it at index 2, and the pager is set to 2. If the new list has no Words, `indexOfFirst` gives -1 and the pager stays at 0, as it does now.

I match by name rather than by position. Keeping index 1 in that example would leave the user on Slow, which is a different page. `onSelectTab` already identifies tabs by comparing `name`, so I follow the rule this class already has. On the first load there is no old adapter, so the kept name is null and the predicate matches nothing. I check for null explicitly, because otherwise a list item with a missing name could match it.

The jump to the kept tab uses `setCurrentItem(keptIndex, false)`. A reload should not look like a swipe through the tabs, so a smooth scroll would be wrong here. I do it right after the adapter is assigned and before `tabLayoutMediator.attach()`, because the mediator takes the pager's current item when it creates the tabs and selects the matching one. The call is made only for an index above 0, since a fresh adapter already starts on page 0.

For early selection events I hold the event in `mPendingTabEvent`. Only one is needed, because a later request replaces an earlier one. Suppose an event naming Words arrives while the adapter is null. Today the cast throws and the pager later opens on the first tab. With the new lines the event is stored, and once the list is in place it goes through `onSelectTab` again, which moves the pager to Words and passes the event to its `MainHolder`. Storing the whole event rather than the name matters, because `setCurrentItem(event)` on the holder takes the event itself.

The replay cannot run directly inside `onGetTabList`, because the pages have no view holders until the next layout pass. I post it to `mainViewpager` after the mediator is attached, so that it normally runs after that layout. `offscreenPageLimit` is `data.size + 1`, so every page should be laid out by then, provided `fliterData` does not return more items than it is given. The posted block reads `mPendingTabEvent` when it runs instead of capturing it beforehand. If a newer event is handled in the meantime, `onSelectTab` has already cleared the field and the older request is not replayed over it.

The posted call also changes what a failed cast would cost. An exception there would no longer be inside EventBus and would crash the app, for example if the pager is hidden and never gets laid out. So the holder lookup becomes `as? MainHolder`, and a missing holder puts the event back into `mPendingTabEvent`. The pager has already moved to the right tab by then, and only the part meant for the page waits. I do not repost from there, because a pager that stays hidden would then loop. The cost is that such an event waits for the next list delivery, which I accept for a rare case.

An event whose name matches no tab is dropped, as it is today when the adapter is present. When a reload has both a kept tab and a held event, the kept tab is set first and the replay then moves on to the requested one, so the explicit request wins. The signatures of `onSelectTab` and `onGetTabList` do not change. The presenter's call to `setUserData` and the menu listener's call to `initMenu` are not involved.

Tests should pin down a reload that shifts the current tab to another index, a reload that removes it, and a first load with no earlier adapter. For events they should cover one sent before the first list, two sent before it where only the second takes effect, and one sent between the list delivery and the layout. It still has to be checked on a device that the tab strip scrolls far enough to show a kept tab near its end, and that `binding` is ready by the time the first event can arrive.

@@ -69,6 +69,12 @@
     var mTab: TabLayout = TabLayout(mFragment.requireContext())
 
     /**
+     * The latest tab-selection event that came before its page existed. onGetTabList replays it
+     * once the pages are there.
+     */
+    private var mPendingTabEvent: SelectTabEvent? = null
+
+    /**
      * Colours the toolbar for the light or dark theme, adds a subscribe button on the right and
      * styles the tab strip; the strip is only placed in the toolbar later, by onGetTabList.
      */
@@ -144,19 +150,44 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named in the event and passes the event on to that page. If the
+     * tab list or the page is not there yet, the event is held in mPendingTabEvent. An event whose
+     * name matches no tab is dropped.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectTab(event: SelectTabEvent) {
-        val adapter = mFragment.binding.mainViewpager.adapter as MainAdapter
+        val adapter = mFragment.binding.mainViewpager.adapter as? MainAdapter
+        if (adapter == null) {
+            mPendingTabEvent = event
+            return
+        }
+        // This event replaces any older one that is still waiting.
+        mPendingTabEvent = null
         adapter.mData.forEachIndexed { index, tabListBeanItem ->
             if (tabListBeanItem.name == event.data.name) {
                 mFragment.binding.mainViewpager.setCurrentItem(index, true)
                 val vp2 = mFragment.binding.mainViewpager
                 val recyclerView = vp2[0] as RecyclerView
                 val mainHolder =
-                    recyclerView.findViewHolderForAdapterPosition(index) as MainHolder
-                mainHolder.setCurrentItem(event)
+                    recyclerView.findViewHolderForAdapterPosition(index) as? MainHolder
+                if (mainHolder == null) {
+                    // The page has not been laid out yet, so its part of the event has to wait.
+                    mPendingTabEvent = event
+                } else {
+                    mainHolder.setCurrentItem(event)
+                }
             }
         }
+    }
+
+    /**
+     * Name of the tab the pager is on, or null before the first tab list has arrived.
+     */
+    private fun currentTabName(): String? {
+        val pager = mFragment.binding.mainViewpager
+        val adapter = pager.adapter as? MainAdapter ?: return null
+        return adapter.mData.elementAtOrNull(pager.currentItem)?.name
     }
 
      /**
@@ -239,9 +270,12 @@
     /**
      * Builds the pager from the presenter-filtered tab list plus one appended favorites page of
      * type VOAF. The same list feeds both the adapter and the tab titles, so tab i always shows
-     * the name of page i.
+     * the name of page i. A repeated call keeps the user on the tab of the same name, if the new
+     * list still has it, and a held tab-selection event is replayed at the end.
      */
     override fun onGetTabList(data: TabListBean) {
+        // Read before the adapter is replaced, while the pager still knows the old page.
+        val keptTabName = currentTabName()
         val list = mFragment.presenter.fliterData(data)
         list.add(
             TabListBeanItem(
@@ -255,6 +289,11 @@
         // pages already created are kept rather than recreated when swiping.
         mFragment.binding.mainViewpager.offscreenPageLimit = data.size + 1      //为了锁定fragment不重获
         mFragment.binding.mainViewpager.adapter = adapter
+        // A new adapter starts on page 0, so go back to the kept tab without an animation.
+        val keptIndex = list.indexOfFirst { keptTabName != null && it.name == keptTabName }
+        if (keptIndex > 0) {
+            mFragment.binding.mainViewpager.setCurrentItem(keptIndex, false)
+        }
         val mToolbar = mFragment.binding.includeToolbar
         // Clearing the left views first removes any earlier tab strip before mTab is added again.
         mToolbar.removeAllLeftViews()
@@ -274,6 +313,11 @@
         // Attached after the adapter is set, because the mediator creates one tab per adapter
         // item.
         tabLayoutMediator.attach()
+        // Posted so that the new pages are laid out first. The field is read only when the block
+        // runs, so an event handled in the meantime is not overridden by an older one.
+        mFragment.binding.mainViewpager.post {
+            mPendingTabEvent?.let { onSelectTab(it) }
+        }
     }
 
     /**
